A song book entry of the new kind cannot be given real values from our own code. It always starts with id 0, no name or image, count 0 and status 1, and only its name and count can change later. Code that already knows a book's values should be able to create a filled entry. An entry on display should also be able to take over name, image, count and status from a newer entry with the same non-zero id, and tell the caller whether anything changed. Creating an empty entry must keep working as it does.

The class describes one entry in a song book list, with an id, a name, an image, a count and a status. Today it has a single constructor without parameters, which writes 0, null, null, 0 and 1 into those fields. The id, img and status fields are final, so once that constructor has run, ordinary code has no way to give them any other value.

This means three of the five values are out of reach for code in the program. The importPlaylist call yields a Flow of NewSelroVexInfo, so these entries do reach the app as results, probably filled in by whatever converts the response. That route works without a setter or a richer constructor, but it is the only route. Code that already has the values, such as a preview, a local placeholder or a test, can only produce an entry with id 0 and status 1.

Status is the most awkward of the three. The constructor comment says that status 1 keeps swipe off unless status is 2, and isSwipeEnabled asks the status check about this same object. Take new NewSelroVexInfo() followed by setNum(12): the count becomes 12, but the status is still 1 and swipe stays off. No sequence of calls on that object turns swipe on. With a constructor that accepts all five values, new NewSelroVexInfo(7, "Road songs", null, 12, 2) is an entry whose status is 2 from the start, so swipe is on.

I keep the constructor without parameters and let it delegate to the new one with 0, null, null, 0 and 1. It has to stay, because existing callers may use it and a converter probably relies on it to create the object before filling it. Delegating leaves one place that assigns the fields, and the starting values are the same five as before.

The second half of the need is refreshing. When a later import returns the same book, an entry already held by a list can take the new name through setName and the new count through setNum, but it cannot take the image or the status. The caller then has to swap the whole object, and anything else holding the old one goes stale. I want the held entry to follow the newer one, so I add updateFrom, which copies name, img, num and status in one call.

The obvious alternative is a setImg and a setStatus beside the existing setters. I decide against it because it spreads one refresh over four calls, and a caller that forgets one leaves the entry half old and half new. It would also open the status to being changed on its own, for reasons unrelated to a newer entry. A single method states the only situation in which those two values move. It does mean that img and status can no longer be final, while id stays final because it says which book the entry is.

The method has to refuse an entry for another book, so it compares ids first and returns false without touching anything when they differ. There is one trap here. Every entry from the constructor without parameters has id 0, so two unrelated empty entries would pass a plain id comparison, and one would overwrite the other. I treat 0 as identifying no book, which makes that case return false as well. Whether a server ever hands out 0 as a real id still has to be checked, but it is the starting value here, so I consider that unlikely.

The return value tells the caller whether a redraw is worthwhile. Take an entry holding 7, "Road songs", null, 12, 2 and a newer one holding 7, "Road songs", "cover", 15, 1. After the call the held entry has the image "cover", the count 15 and the status 1, and the result is true. From that moment isSwipeEnabled answers for status 1, so swipe is off. A second call with the same newer entry finds the two equal and returns false. Under the present class the best a caller can do with that pair is setNum(15), which leaves the image and the status behind.

Nulls are copied like any other value. If the newer entry has no image, the held one loses its image too, because the newer entry is taken as the complete state of the book and not as a partial set of changes. Keeping the old value on null would make it impossible to clear an image through a refresh. A caller that has only partial data should not use this method, and its comment says that nulls are taken over.

ToastResponse adds state of its own, which I leave alone. By its name it probably belongs to the response that delivered an entry and not to the book, so copying it could make an old message look current. The comment on the hash already says that those fields take no part in the hash or in equals. A newer entry that differs only there therefore counts as unchanged, and the method returns false for it.

Several comments need care. The class comment claims that only name and count change after construction, which stops being true. The swipe answer can now change during the life of an entry, so isSwipeEnabled should warn against remembering it. The hash already moves with setName and setNum, and now it also moves on a refresh that brings a new image or status, so the comment there should warn against keeping entries in a hash set or as map keys across such calls.

A test should pin down that the empty constructor still gives 0, null, null, 0 and 1, and that the full one returns each argument from its own getter, with different values for id, count and status so that swapped integers show up. For the refresh it should cover a matching id with changed values, the same call repeated, a different id, two entries with id 0, and a null image replacing a real one. In the two refused cases it should also check that every value of the held entry is still what it was.

@@ -1,7 +1,8 @@
 /*
  * Song book entry of the new kind that is also a ToastResponse, so it carries whatever that base
- * type adds alongside id, name, image, count and status. Only name and count change after
- * construction. equals accepts only another NewSelroVexInfo, so it never equals a net or local
+ * type adds alongside id, name, image, count and status. The id is fixed at construction. Name
+ * and count have setters, and every value but the id can follow a newer entry through updateFrom.
+ * equals accepts only another NewSelroVexInfo, so it never equals a net or local
  * entry with the same fields.
  */
 package app.selrovex.youtube;
@@ -12,21 +13,34 @@
 
 public final class NewSelroVexInfo extends ToastResponse implements SelroVexItem {
     private final int id;
-    private final String img;
+    private String img;
     private String name;
     private int num;
-    private final int status;
+    private int status;
 
     /**
-     * The only constructor: fields start at id 0, null name and image, num 0 and status 1, which
-     * keeps swipe off unless status is 2.
+     * Starts an empty entry: id 0, null name and image, num 0 and status 1, which keeps swipe off
+     * unless status is 2.
      */
     public NewSelroVexInfo() {
-        this.id = 0;
-        this.name = null;
-        this.img = null;
-        this.num = 0;
-        this.status = 1;
+        this(0, null, null, 0, 1);
+    }
+
+    /**
+     * Starts an entry whose values are already known.
+     *
+     * @param id     id of the book, 0 if it has none yet
+     * @param name   name of the book, may be null
+     * @param img    image of the book, may be null
+     * @param num    count shown for the book
+     * @param status status of the book, 2 turns swipe on
+     */
+    public NewSelroVexInfo(int id, String name, String img, int num, int status) {
+        this.id = id;
+        this.name = name;
+        this.img = img;
+        this.num = num;
+        this.status = status;
     }
 
     public int getId() {
@@ -49,6 +63,10 @@
         return this.status;
     }
 
+    /**
+     * Answers for the current status. updateFrom can change that status, so ask again after a
+     * refresh instead of remembering the answer.
+     */
     public boolean isSwipeEnabled() {
         return SelroVexItem.SelroVexItemUtils.isStatusTwo(this);
     }
@@ -59,6 +77,30 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Brings this entry up to date with a newer entry of the same book. Name, image, count and
+     * status are taken over as they are, nulls included. Whatever ToastResponse holds is left
+     * alone on both sides.
+     *
+     * @param newer the entry to take the values from, it is not changed
+     * @return true if a value of this entry changed, false if the newer entry is for another book
+     *         or holds the same values
+     */
+    public boolean updateFrom(NewSelroVexInfo newer) {
+        // 0 is only the starting id and identifies no book, so two such entries never match.
+        if (this.id == 0 || this.id != newer.id) {
+            return false;
+        }
+        if (equals(newer)) {
+            return false;
+        }
+        this.name = newer.name;
+        this.img = newer.img;
+        this.num = newer.num;
+        this.status = newer.status;
+        return true;
     }
 
     public String toString() {
@@ -79,7 +121,9 @@
 
     /**
      * Fields declared in ToastResponse take no part in the hash or in equals, so two entries that
-     * differ only there compare equal.
+     * differ only there compare equal. The five values declared here all count, so setName, setNum
+     * and updateFrom can change the hash: do not keep entries in a hash set or as map keys across
+     * those calls.
      */
     public int hashCode() {
         int idHash = this.id * 31;
